The status-code messages can only ever appear as a short toast. Code that wants the same English text elsewhere has no way to get it. That includes an error dialog, a label next to a setting, a log line, or a background thread without a Looper. The only option today is to copy the whole code-to-message table, and copies drift apart. The table should also be available as plain text: the message for a negative code, and no message for zero or a positive code. Existing calls that show the toast must behave exactly as they do now.

Today `showAllErrorType` does two jobs at once. It decides which message belongs to a status code, and it shows that message as a toast. For a negative `result` it runs a switch on exact codes. Every listed case calls `Toast.makeText(context, "...", Toast.LENGTH_SHORT).show()` with its own literal and then breaks. The default case toasts "UNKNOW". A `result` of 0 or above fails the `if (result < 0)` check and the method returns without doing anything. Because each message literal sits directly inside a `makeText` call, the only way to learn the text for a code is to trigger a toast. That is the gap.

The coupling matters for two reasons. First, the method's own comment says `Toast.makeText` needs a Looper, so the method has to run on the main thread. Any code that holds a result from a worker thread and only wants the words has to hop threads or duplicate the table. Second, a toast is not always the right way to show a message. A settings screen might want the text in a dialog, or next to the option that failed. With the current shape, each such place would carry its own copy of roughly two dozen strings, and those copies would drift from the ones here.

My plan is to split the two jobs. I will add a public static `getErrorMessage(int result)` that holds the switch and returns the text. `showAllErrorType` then asks it for the message and toasts it when there is one. The caller in the settings activity calls `ErrorUtils.showAllErrorType(context, rval)`. That signature and its visible effect stay identical, so that call keeps compiling and keeps showing the same toast.

For the lookup, I keep the existing `if (result < 0)` wrapper and the switch exactly where they are, including their indentation. Each `Toast.makeText(...).show();` line becomes an assignment to a local `message`, and each `break` stays. The local starts as null and the method returns it after the `if`. I could instead use a `return "..."` per case. That would mean deleting every `break` and collapsing the nesting, which reshapes far more of the switch for no behavioural gain. Assigning keeps each case visually the same as now, and the diff against the table stays easy to review. The -5 message is built from two concatenated literals split across lines. I keep that split and the continuation indentation, so the resulting string is exactly "The camera has reached the maximum number of client connections".

I am not replacing the switch with a map lookup. A static `Map<Integer, String>` would need filling in an initializer, and it would move the table away from the readable case-per-code layout the file already uses. The switch is also already the single source of truth. The goal is only to stop the toast from being welded to it.

For the return contract, null means "not an error". That mirrors the present rule that codes 0 and above show nothing. An empty string would be ambiguous, and it would tempt callers to toast a blank message. `showAllErrorType` checks `message != null` before calling `makeText`. So for 0 or a positive code it still creates no toast, and for every negative code it creates exactly one toast with the same text as before. The `Toast.LENGTH_SHORT` duration and the `context` passed in are unchanged. The new method touches no Context or Toast, so it is safe from any thread, and its javadoc says so. The existing note about needing a Looper stays on `showAllErrorType`, where it is still true.

Take three examples. With `result` equal to -5 today, the switch hits `case -5` and toasts the camera connection-limit text. Afterwards, `getErrorMessage(-5)` returns "The camera has reached the maximum number of client connections", and `showAllErrorType(context, -5)` toasts that same string. With `result` equal to -6, which has no case, today's default toasts "UNKNOW". Afterwards the lookup returns "UNKNOW" and the toast shows it as before. With `result` equal to 0, today nothing happens. Afterwards the lookup returns null and no toast appears.

Several comments have to change with the code. The header comment says the class turns a code into a toast. It should now say the class maps a code to a message and can show it. The comment above the `if` says positive codes return "with no toast". Inside the lookup, that becomes "keeps the message null". The switch comment says each listed code "shows" a message. That becomes "maps to" and "gives". The default comment about unlisted codes showing UNKNOW gets the same rewording. I keep the "UNKNOW" spelling, because changing any message text would change what users already see.

A test should cover the lookup without needing Android's UI machinery. It should pin down that `getErrorMessage` returns null for 0, 1 and a large positive value. It should pin down exact strings for a sample of listed codes, including the two-part -5 message, -1 and -30. It should also check "UNKNOW" for unlisted negatives such as -2, -15 and -31. A separate check, probably with a Robolectric-style shadow if the project has one, could confirm that `showAllErrorType` with 0 posts no toast and with -29 posts "wrong password".

@@ -1,6 +1,6 @@
 /*
- * Turns a negative status code into a short English toast on the given context; codes zero and
- * above show nothing.
+ * Maps a negative status code to a short English message and can show it as a toast on the given
+ * context; codes zero and above have no message and show nothing.
  */
 package com.dorrelia.dorrelia2.utils;
 
@@ -14,91 +14,104 @@
      * thread.
      */
     public static void showAllErrorType(Context context, int result) {
-        // Only negative results count as errors; 0 or any positive code returns at once with no
-        // toast.
+        String message = getErrorMessage(result);
+        // No message means the code is not an error, so no toast is shown.
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the short English message for a negative status code, or null for 0 and any
+     * positive code. It touches no Context or Looper, so it can be called from any thread.
+     */
+    public static String getErrorMessage(int result) {
+        String message = null;
+        // Only negative results count as errors; 0 or any positive code keeps the message null.
         if (result < 0) {
-            // Codes are matched exactly, and each listed code shows one fixed message; for example
-            // -5 shows the text about the camera's maximum number of client connections.
+            // Codes are matched exactly, and each listed code maps to one fixed message; for
+            // example -5 gives the text about the camera's maximum number of client connections.
             switch (result) {
                 case -1:
-                    Toast.makeText(context, "unknown mistake", Toast.LENGTH_SHORT).show();
+                    message = "unknown mistake";
                     break;
                 case -3:
-                    Toast.makeText(context, "Session creation failed", Toast.LENGTH_SHORT).show();
+                    message = "Session creation failed";
                     break;
                 case -4:
-                    Toast.makeText(context, "TOKEN value is invalid", Toast.LENGTH_SHORT).show();
+                    message = "TOKEN value is invalid";
                     break;
                 case -5:
-                    Toast.makeText(context, "The camera has reached the maximum number " +
-                            "of client connections", Toast.LENGTH_SHORT).show();
+                    message = "The camera has reached the maximum number " +
+                            "of client connections";
                     break;
                 case -7:
-                    Toast.makeText(context, "JSON commands can not be nested", Toast.LENGTH_SHORT).show();
+                    message = "JSON commands can not be nested";
                     break;
                 case -8:
-                    Toast.makeText(context, "JSON command timed out", Toast.LENGTH_SHORT).show();
+                    message = "JSON command timed out";
                     break;
                 case -9:
-                    Toast.makeText(context, "JSON command syntax error", Toast.LENGTH_SHORT).show();
+                    message = "JSON command syntax error";
                     break;
                 case -13:
-                    Toast.makeText(context, "Invalid option value", Toast.LENGTH_SHORT).show();
+                    message = "Invalid option value";
                     break;
                 case -14:
-                    Toast.makeText(context, "Invalid operation", Toast.LENGTH_SHORT).show();
+                    message = "Invalid operation";
                     break;
                 case -16:
-                    Toast.makeText(context, "HDMI insert", Toast.LENGTH_SHORT).show();
+                    message = "HDMI insert";
                     break;
                 case -17:
-                    Toast.makeText(context, "No more storage space", Toast.LENGTH_SHORT).show();
+                    message = "No more storage space";
                     break;
                 case -18:
-                    Toast.makeText(context, "The memory card is protected and can not be written", Toast.LENGTH_SHORT).show();
+                    message = "The memory card is protected and can not be written";
                     break;
                 case -19:
-                    Toast.makeText(context, "No more storage", Toast.LENGTH_SHORT).show();
+                    message = "No more storage";
                     break;
                 case -20:
-                    Toast.makeText(context, "This picture is not allowed in the video", Toast.LENGTH_SHORT).show();
+                    message = "This picture is not allowed in the video";
                     break;
                 case -21:
-                    Toast.makeText(context, "The system is busy", Toast.LENGTH_SHORT).show();
+                    message = "The system is busy";
                     break;
                 case -22:
-                    Toast.makeText(context, "The program has not been initialized yet", Toast.LENGTH_SHORT).show();
+                    message = "The program has not been initialized yet";
                     break;
                 case -23:
-                    Toast.makeText(context, "The device does not support this operation", Toast.LENGTH_SHORT).show();
+                    message = "The device does not support this operation";
                     break;
                 case -24:
-                    Toast.makeText(context, "Invalid TYPE value", Toast.LENGTH_SHORT).show();
+                    message = "Invalid TYPE value";
                     break;
                 case -25:
-                    Toast.makeText(context, "Invalid PARAM value", Toast.LENGTH_SHORT).show();
+                    message = "Invalid PARAM value";
                     break;
                 case -26:
-                    Toast.makeText(context, "Invalid PATH", Toast.LENGTH_SHORT).show();
+                    message = "Invalid PATH";
                     break;
                 case -27:
-                    Toast.makeText(context, "Not in the current directory", Toast.LENGTH_SHORT).show();
+                    message = "Not in the current directory";
                     break;
                 case -28:
-                    Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show();
+                    message = "Permission denied";
                     break;
                 case -29:
-                    Toast.makeText(context, "wrong password", Toast.LENGTH_SHORT).show();
+                    message = "wrong password";
                     break;
                 case -30:
-                    Toast.makeText(context, "No memory card found", Toast.LENGTH_SHORT).show();
+                    message = "No memory card found";
                     break;
-                // Any negative code not listed, for example -2, -6, -10 to -12 or -15, shows the
+                // Any negative code not listed, for example -2, -6, -10 to -12 or -15, gives the
                 // text UNKNOW.
                 default:
-                    Toast.makeText(context, "UNKNOW", Toast.LENGTH_SHORT).show();
+                    message = "UNKNOW";
                     break;
             }
         }
+        return message;
     }
 }
